When a private message that is already stored is saved again, for example because it was delivered twice, its timeState is overwritten with whatever the incoming copy carries. The time line above it can then vanish from the chat. A message should keep the timeState it was first given.

addOrUpdateMessage decides timeState only when getByMsgid finds nothing for the msgid. For a msgid that is already stored, the block is skipped and the incoming object goes on with its own timeState. That is harmless when the caller hands back an object it loaded from here, but not when the object is built afresh. The value is worked out locally from the gap to the newest stored message, so a copy parsed from a push probably has the field at its default of 0. As the message is stored as JSON, that 0 replaces the earlier decision.

Take a conversation whose newest message is at 1000000 ms. A message at 1400000 arrives, the gap of 400000 exceeds 300000, and it gets 1. The same msgid then arrives again in a new object with timeState 0. Today the lookup returns the stored message, nothing is set, and 0 is what gets saved. With the change, the stored 1 is copied onto the incoming object first, so the time stays shown. A first message at 1200000 still gets 0, and a repeat of it stays at 0 even if the incoming copy says 1.

Running the gap comparison again for a repeat would not work: the newest stored message may be the repeated one itself, which gives a gap of 0 and so timeState 0. The lookup already returns the stored message, so I keep it in a local and read the value from there, which costs no extra query. Every other field still comes from the incoming object, so updates of content or status go through as before.

Callers will notice that the object they pass in now has its timeState set on a repeat as well, as already happens for a new message. MessageRecevieUtil loads a message by msgid and stores it again, which gives the same value either way. A caller that changes timeState on purpose before storing again would lose that; I think none does, but it still has to be checked. The header comment describes the old rule and has to follow. A test should store a message that gets 1, store a fresh object with the same msgid and timeState 0, and expect 1 with the other fields updated.

@@ -1,9 +1,9 @@
 /*
  * Stores each private message as Gson JSON together with its msgType, and decodes it by mapping
- * msgType to a message class. addOrUpdateMessage sets timeState only for a message whose msgid is
- * new, comparing its time with the newest stored message of the same conversation. A repeat keeps
- * whatever timeState the incoming object carries. Reads go through query, newest first, with rowid
- * breaking ties.
+ * msgType to a message class. addOrUpdateMessage works out timeState only for a message whose msgid
+ * is new, comparing its time with the newest stored message of the same conversation. A repeat takes
+ * over the timeState of the stored message, whatever the incoming object carries. Reads go through
+ * query, newest first, with rowid breaking ties.
  */
 package com.ixnetor.community.db.manager;
 
@@ -63,8 +63,13 @@
         if (uid == null || message == null || message.msgid == null) {
             return;
         }
-        // Only a new msgid gets a fresh timeState; an update keeps the incoming object's value.
-        if (getByMsgid(uid, message.msgid) == null) {
+        BaseSingleMessage stored = getByMsgid(uid, message.msgid);
+        if (stored != null) {
+            // A repeat keeps the timeState it was first given. The incoming object may be a fresh
+            // copy without it, and comparing again could measure the message against itself.
+            message.timeState = stored.timeState;
+        } else {
+            // Only a new msgid gets a fresh timeState.
             List<BaseSingleMessage> last = getMessages(uid, 0, 1);
             // For example, with the newest stored message at 1000000 ms, a message at 1400000 has
             // a gap of 400000 > 300000 and gets 1, while one at 1200000 gets 0. An empty
